A dated entry in the review feed is thrown away as a whole as soon as one of its value elements has no type attribute or has a type other than the expected one. One stray or newer kind of value therefore costs the entry all its good values and its date. Callers who read feeds that mix value types need a way to drop only the values they don't understand and keep the rest of the dated entry. Today's strict behaviour must stay the default, so existing calls keep getting exactly what they get now.

Today parseDatedEntry reads the date attribute and then walks the children of the dated element. For each value start tag it reads the type attribute. If the type equals ReviewXmlTags.EXPECTED_TYPE, it adds the value's text to the set. Otherwise it returns null at once. In parseReviewEntries a null result means setValues and setDate are never called for that dated element, and the rest of its children are passed over by the entry loop. So a single unexpected value erases everything the dated element carried, including values that were perfectly fine. The comment above the type check says this outright: one bad value rejects the whole dated entry, not just that value.

That is a reasonable strict default. A feed that mixes value types, though, can then lose all of its dated data. The fix is an opt-in choice at the top level: drop only the mismatched value element and keep reading. The current behaviour stays the default.

I thread a boolean, skipUnexpectedValues, through the three parsing methods. The existing one-argument parseFeed, parseReviewEntries and parseDatedEntry stay with their signatures unchanged. Each one delegates to a new two-argument form and passes false, so the call ItemCollection makes to parseFeed still compiles and behaves exactly as before. The new parseFeed passes the flag to parseReviewEntries, which passes it to parseDatedEntry. parseReviewEntries needs no other change. Its null handling and its comment about a null result still hold, because null can still come from a bad date or, in strict mode, from a bad value.

I considered other ways of switching this. One is a mutable static setting. It would make the parser's behaviour depend on global state, and these are static utility methods with no instance to carry configuration. Another is to loosen the check for everyone. That would silently change what existing callers get. A parameter keeps the choice local to one parse.

The subtle part is how a skipped value element is stepped over. If the type check simply did nothing on a mismatch, the parser would stay on the value's start tag. The loop's next() would then walk into the value's content. Text and the value's own end tag are harmless, because the loop only reacts to value start tags and to the dated element's end tag. But a skipped value element that itself contains a value child with the expected type would have that inner value picked up, which is wrong. So I add a small private helper, skipElement. It starts on a start tag and advances with a depth counter until the matching end tag. That leaves the parser on the end tag, in the same place nextText leaves it for an accepted value, and the outer loop's next() then moves past it cleanly. If the document ends before depth returns to zero, the helper throws an XmlPullParserException rather than looping forever. Both parse methods already declare that exception.

The type check then has three branches. An expected type adds nextText as before. A mismatch with skipUnexpectedValues set calls skipElement. A mismatch without the flag returns null as before. I rewrite the comment above it to describe both modes, and I amend the one-line comment on parseDatedEntry so it no longer claims every unexpected type yields null.

Take a dated element with a date that parses and two value children: one with type "other" and text "a", then one with the expected type and text "b". Under the present lines parseDatedEntry returns null on the first value, and the builder's values and date stay as they were, null for a fresh builder. Under the new lines with the flag false the result is the same null. With the flag true the first value is skipped, "b" is added, and the builder gets values {"b"} plus the parsed date. A second case is a dated element whose only value has no type attribute at all. With the flag true it yields an empty value set and the date. Whether ReviewBuilder.build then produces a Review or null probably depends on its own rules for empty values, which I leave alone. parseFeed still drops builders that build to null.

Date handling does not change. A date that fails the non-lenient SimpleDateFormat still makes parseDatedEntry return null in both modes, and a missing date attribute is still allowed. The flag only concerns value types. Folding date leniency into it would mix two different decisions.

Tests should pin down several cases. A feed with a mismatched value returns no values for that entry by default, both through parseFeed(parser) and through parseFeed(parser, false). With true, the expected values and the date survive. A skipped value that wraps an inner value with the expected type contributes nothing. An unparseable date still rejects the dated entry when the flag is true. A test should also check that the parser ends on the dated element's end tag in every mode, so that a following text element in the same entry is still read.

@@ -24,13 +24,22 @@
 public class ReviewFeedParser {
 
     public static ItemCollection parseFeed(final XmlPullParser parser) throws XmlPullParserException, IOException, IllegalArgumentException {
+        return parseFeed(parser, false);
+    }
+
+    /**
+     * Same as parseFeed(parser), but when skipUnexpectedValues is true a value element whose type
+     * attribute is missing or not the expected type is dropped on its own instead of rejecting the
+     * whole dated entry it belongs to.
+     */
+    public static ItemCollection parseFeed(final XmlPullParser parser, final boolean skipUnexpectedValues) throws XmlPullParserException, IOException, IllegalArgumentException {
         final List<Review.ReviewBuilder> reviewBuilders = new ArrayList<>();
 
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 if (ReviewXmlTags.ENTRY_TAG.equals(parser.getName())) {
-                    reviewBuilders.addAll(parseReviewEntries(parser));
+                    reviewBuilders.addAll(parseReviewEntries(parser, skipUnexpectedValues));
                 }
             }
             event = parser.next();
@@ -71,6 +80,13 @@
      * elements, the last one read wins, since each overwrites the builder's fields.
      */
     public static List<Review.ReviewBuilder> parseReviewEntries(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parseReviewEntries(parser, false);
+    }
+
+    /**
+     * Same as parseReviewEntries(parser), passing skipUnexpectedValues on to each dated entry.
+     */
+    public static List<Review.ReviewBuilder> parseReviewEntries(final XmlPullParser parser, final boolean skipUnexpectedValues) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, ReviewXmlTags.ENTRY_TAG);
 
         final Review.ReviewBuilder reviewBuilder = new Review.ReviewBuilder();
@@ -87,7 +103,7 @@
                     // A null result leaves the builder's values and date untouched. The rest of
                     // the rejected dated element is then skipped by this loop, which reacts only
                     // to text and dated-entry start tags.
-                    final DatedValues datedValues = parseDatedEntry(parser);
+                    final DatedValues datedValues = parseDatedEntry(parser, skipUnexpectedValues);
                     if (datedValues != null) {
                         reviewBuilder.setValues(datedValues.values).setDate(datedValues.date);
                     }
@@ -106,6 +122,31 @@
 
     // Returns null when the date attribute does not parse or a value element has an unexpected type
     public static DatedValues parseDatedEntry(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parseDatedEntry(parser, false);
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over everything nested in
+     * between, so the caller's next() moves past the element.
+     */
+    private static void skipElement(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            final int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    // Returns null when the date attribute does not parse, or when a value element has an
+    // unexpected type and skipUnexpectedValues is false
+    public static DatedValues parseDatedEntry(final XmlPullParser parser, final boolean skipUnexpectedValues) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, ReviewXmlTags.DATED_ENTRY_TAG);
 
         DatedValues values = new DatedValues();
@@ -137,11 +178,15 @@
                 if (ReviewXmlTags.VALUE_TAG.equals(parser.getName())) {
 
                     String type = parser.getAttributeValue(null, ReviewXmlTags.TYPE_ATTRIBUTE);
-                    // Each value element must carry the expected type attribute. One without it,
-                    // or with another type, rejects the whole dated entry, not just that value;
-                    // identical values collapse in the set.
+                    // Each value element must carry the expected type attribute. By default one
+                    // without it, or with another type, rejects the whole dated entry, not just
+                    // that value; with skipUnexpectedValues only that value element is skipped and
+                    // the rest of the dated entry is still read. Identical values collapse in the
+                    // set.
                     if (type != null && type.equals(ReviewXmlTags.EXPECTED_TYPE)) {
                         values.values.add(parser.nextText());
+                    } else if (skipUnexpectedValues) {
+                        skipElement(parser);
                     } else {
                         return null;
                     }
